A mail configuration can say which SMTP server to talk to and whether to authenticate, but not how long to wait for it. The properties it builds carry only host, port and auth, so a server that accepts a connection and then goes silent can hold up the sending code with no limit. Let callers bound, in milliseconds, the time spent connecting, reading and writing, separately or all at once. Zero means no limit and negative values are refused. Configurations that set no limit must produce exactly the properties they produce today.

buildProperties is where this class does real work: it takes the host, the port and the auth flag and writes them as mail.smtp.host, mail.smtp.port and mail.smtp.auth. Nothing else goes into the Properties object. Everything the mail library learns about the SMTP session from this class comes through those three entries, so anything left out of them falls back to the library's own default.

For waiting, that default is a poor one. JavaMail reads mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout, and when they are absent it waits without a limit of its own. A host that drops packets, or one that accepts the connection and never answers, then holds the sending thread until the operating system gives up, which for a silent read may be never. The configuration object offers no way to say otherwise.

This matters here because of who uses the class. SplashActivity fills a MailConfig with a host, port "25", authentication on and a subject meant for crash mail, and CrashReporter holds a MailConfig. A report sent from a failing app on a phone network is a bad place for an unbounded wait. Whether the sender passes these properties straight into its mail session still has to be checked, but that is probably what buildProperties exists for.

I want three separate limits rather than one, because the three waits differ. Connecting should normally be quick, reading has to allow for a slow server reply, and writing depends on message size and uplink. Folding them into a single number would force a caller to pick the largest and lose the benefit of a short connect limit. Many callers will not care about the distinction, though, so I also add setTimeouts, which applies one value to all three.

The obvious alternative is to let the caller add keys to the Properties object that buildProperties returns. That works today, but it scatters mail.smtp names and their string format across callers, while this class already keeps the host, port and auth names in one place. A generic map of extra settings has the same drawback, and it would also let a caller silently overwrite the host or port. Typed fields with accessors match how every other setting here is handled.

The default has to be no limit. Picking something like thirty seconds would help the crash mail, but it would change the result for every existing configuration, and a send that succeeds slowly today could start to fail. So each field starts at NO_TIMEOUT, which is 0, and the choice of a limit stays with the caller. The constant is public so that a caller can clear a limit by name instead of passing a bare zero.

For an unset limit I leave the key out rather than writing "0". An absent key is exactly what the library sees now, so there is no need to rely on how each of its versions treats an explicit zero, particularly for writes. It also makes the compatibility claim easy to verify: with no limits set, the resulting object holds the same three entries as before. The small putTimeout helper carries that rule, so all three keys follow it.

Take a config with a host set, port "25" and auth true. Under the present lines the result has three entries, with the port as "25" and auth as "true", and there is nothing the caller can set to get more. Under the new lines the same config still gives those three. If the caller also sets the connection timeout to 10000 and the read timeout to 20000, the result has five entries: the two extra ones are mail.smtp.connectiontimeout with "10000" and mail.smtp.timeout with "20000". The write key stays absent because its limit is still zero. Calling setTimeouts(15000) instead gives six entries, the three timeout keys all holding "15000".

The values go in as text, not as Integer objects. The existing entries are all strings, and Properties.getProperty returns null for a value that is not a String, so an Integer would look missing to any code that reads settings that way. The fields themselves are int, unlike the port, which is kept as a String. Milliseconds are a quantity to compare and check, and an int also stays within the range the library can parse.

Negative numbers need a decision. Passed through, a value such as -1 would be interpreted by the library however it likes, and the mistake would surface far from its source, or not at all. I refuse it in the setter with an IllegalArgumentException that names the setting and the value, so setReadTimeout(-1) fails with "readTimeout must not be negative: -1". In setTimeouts the check runs before any field is assigned, so a refused call leaves all three limits as they were.

One limit of the feature belongs in the comments: each timeout bounds a single wait, not the whole delivery. A server that answers every command just inside the read limit can still make a send last much longer than that limit. An overall deadline would have to live in the code that does the sending, so I state this on setTimeouts rather than let the name promise too much. The write key is also newer than the other two, so whether the bundled mail library honours it should be checked; a version that does not know it should simply ignore it. The header comment lists what buildProperties emits, so it has to mention the timeouts too.

Tests should pin the default first: a config with only a host set yields exactly three entries and none of the timeout keys. Next, each setter should produce its own key with the right string and leave the other two absent, since swapping the read and write keys is the easiest mistake to make here. After that come setTimeouts filling all three, a limit set and then returned to zero disappearing from the next result, and a negative argument being rejected with the earlier values still in place.

@@ -1,20 +1,33 @@
 /*
  * Holds SMTP server settings and the fields of one outgoing message. buildProperties turns host,
  * port and the auth flag into the mail.smtp.host, mail.smtp.port and mail.smtp.auth entries of a
- * Properties object. Recipients, sender, credentials, subject and content are only carried through
- * getters for the code that sends the mail.
+ * Properties object, and adds one more entry for each timeout that is set. Recipients, sender,
+ * credentials, subject and content are only carried through getters for the code that sends the
+ * mail.
  */
 package com.garrevan.base.domain;
 
 import java.util.Properties;
 
 public class MailConfig {
+    /**
+     * Timeout value that stands for no limit. Every timeout starts with it.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private String host;
     /**
      * Defaults are port "25", held as a string, and authentication on.
      */
     private String port = "25";
     private boolean auth = true;
+    /**
+     * Limits in milliseconds for connecting to the server, for waiting on its replies and for
+     * sending data to it.
+     */
+    private int connectionTimeout = NO_TIMEOUT;
+    private int readTimeout = NO_TIMEOUT;
+    private int writeTimeout = NO_TIMEOUT;
     private String[] recipients;
     private String username;
     private String password;
@@ -31,6 +44,10 @@
         properties.put("mail.smtp.port", port);
         // The flag is stored as the text "true" or "false".
         properties.put("mail.smtp.auth", auth ? "true" : "false");
+        // A timeout without a limit gets no entry, which leaves the mail library at its default.
+        putTimeout(properties, "mail.smtp.connectiontimeout", connectionTimeout);
+        putTimeout(properties, "mail.smtp.timeout", readTimeout);
+        putTimeout(properties, "mail.smtp.writetimeout", writeTimeout);
         return properties;
     }
 
@@ -50,12 +67,56 @@
         this.port = port;
     }
 
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+    }
+
     public boolean isAuth() {
         return auth;
     }
 
     public void setAuth(boolean auth) {
         this.auth = auth;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long one wait for data from the server may take, in milliseconds.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Limits how long one write to the server may take, in milliseconds.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
+    /**
+     * Sets all three timeouts to the same limit, in milliseconds. The limit holds for each single
+     * wait, so sending a whole message may take longer.
+     */
+    public void setTimeouts(int timeout) {
+        int limit = checkTimeout("timeout", timeout);
+        connectionTimeout = limit;
+        readTimeout = limit;
+        writeTimeout = limit;
     }
 
     public String[] getRecipients() {
@@ -113,4 +174,17 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static void putTimeout(Properties properties, String key, int timeout) {
+        if (timeout != NO_TIMEOUT) {
+            properties.put(key, String.valueOf(timeout));
+        }
+    }
 }
